The camera settings window gives no way back to the standard camera. Once someone has changed the field of view or the near and far planes, the only way to return is to know that the defaults are 45, 0.1 and 20 and type them in again. Nothing in the window shows those values. The window should show each setting's default next to its field and offer a single action that puts all three defaults back into the fields. That action should not save anything until the window is validated, and it should only be offered while some value actually differs from its default.

Today the window builds a two-column grid. Each row has a label and a text field, and each field is filled from the user preference under its key, or from DEFAULTS when that key is unset. Validation parses the three texts, accepting a comma as a decimal point. terminer() then writes the trimmed texts, with each comma turned into a point, back to the preferences and saves them. The defaults exist only in the DEFAULTS array. Room3DScreen also uses them as fallbacks when it reads the camera settings.

As soon as a user has validated other values, the preference is set and the defaults never reach the fields again. The window has no way to recover them. Someone who tried a wide field of view and a far plane of 50 has to remember, or guess, 45, 0.1 and 20. Nothing on screen tells them these numbers. For a camera this matters: near and far are in metres and interact, and a wrong near plane quickly produces visible clipping or depth artefacts.

I want two things. First, each row shows its default beside the field, so the standard value is always visible. Second, a button fills all three fields with their defaults. Both belong in createClientArea, which is where the rows are built.

The button only sets the text of the fields. It does not touch UserPreference. The window already separates editing from storing: check() and terminer() run only when the user validates. If the button saved immediately, Cancel would stop meaning "leave my settings alone", and the window's single point of persistence would be split in two. After a reset followed by OK, terminer() stores "45", "0.1" and "20". These are exactly the DEFAULTS strings, so Room3DScreen's parseFloat receives what it would get with no preference at all.

I considered removing the keys from the preferences on reset, so that later changes to DEFAULTS would apply automatically. That depends on a removal operation on UserPreference, and this file never calls one. It would also change the stored format callers rely on. Writing the default strings back through the existing setProperty path is simpler and keeps terminer() unchanged.

The grid goes from two columns to three. Each row becomes label, field, then a label reading "(défaut : 45)" and so on. The strings come straight from DEFAULTS[i], so the hint can never disagree with the real fallback. The reset button is placed after the loop and spans all three columns, aligned to the end. The loop still reads KEYS, LABELS, DEFAULTS and the fields by the same index, so the ordering constraint in the header comment still holds. I am extending that comment to describe the hint and the button, including the fact that the button saves nothing.

Offering the button only when it would change something needs a notion of "is this field at its default". Comparing strings is too strict. A user who typed "45.0" or "0,1" already has the default value, and check() accepts both spellings. So I compare numerically. The helper parses the field's text with the same trim and comma-to-dot normalisation that check() uses, parses DEFAULTS[i], and compares the two doubles. If the field does not parse, for example when it is empty or holds a lone "-", it counts as not default. That is right, because the reset would then change it.

To keep the button state current, each field gets a modify listener that recomputes it. The listener is attached after the initial setText, and the button is created after the loop. So no modify event fires while the button reference is still unset or, on a reopened window, still points at the previous shell's disposed button. I still guard the update against a null or disposed button. The window is a singleton, and its client area is rebuilt whenever it is opened again. A stale reference must not throw if an event ever arrives early. After the button is created I call the update once, so a freshly opened window already showing defaults starts with the button disabled.

The reset sets each field in turn. Each setText fires the modify listener, so the button state is recomputed along the way and again at the end. After the reset, focus moves to the first field and its text is selected. This signals that something happened and lets the user type over the value directly. The shared DoubleKeyAdapter is a key listener, so programmatic setText calls do not go through it. That matters because the default strings must reach the fields unchanged.

Take a user with stored values 60, 0.5 and 50. Today the window opens showing 60, 0.5 and 50 with nothing else, and getting back requires typing. With the new lines, the rows show "(défaut : 45)", "(défaut : 0.1)" and "(défaut : 20)", and the button is enabled. Clicking it shows 45, 0.1 and 20 and disables the button. Pressing OK passes check(), since 0 < 45 < 180 and 0 < 0.1 < 20, and stores those three strings. Now take a user whose fields read "45.0", "0,1" and "20". Each parses equal to its default, so the button is disabled, even though the texts differ from the DEFAULTS strings.

Nothing a caller sees changes. FIELD_OF_VIEW, NEAR, FAR and DEFAULTS keep their names and values. getInstance(), open(), check() and terminer() behave as before. The invoker still gets Window.OK only after a successful terminer(). The only new import is the SWT Button widget. The listeners are lambdas for SWT's single-method listener interfaces, so no further imports are needed.

A test should check several things. Opening with stored non-default values enables the button. Selecting it fills the fields with exactly the DEFAULTS strings, disables the button, and leaves the preferences untouched until OK. Cancelling after a reset keeps the stored values. Typing "45.0" alongside default near and far values keeps the button disabled, and clearing a field enables it. Finally, reopening the window after it was closed does not throw when the fields are edited.

@@ -1,6 +1,8 @@
 /*
  * Edits three camera numbers in one reused window. Each field starts from the stored preference or
- * its default, check() parses and bounds the values, and terminer() stores the texts and saves the
+ * its default, and its default is shown beside it. A button puts all three defaults back into the
+ * fields without saving them, and is enabled only while some field differs from its default.
+ * check() parses and bounds the values, and terminer() stores the texts and saves the
  * preferences. KEYS, LABELS, DEFAULTS and the fields are read by the same index, so the order
  * field of view, near, far must match in all of them.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +37,8 @@
 
 	private static CameraConfigWindow instance;
 	private final Text[] fields = new Text[KEYS.length];
+	/** Rebuilt with the client area each time the window is opened. */
+	private Button resetButton;
 
 	public static synchronized CameraConfigWindow getInstance() {
 		if (instance == null)
@@ -58,7 +63,8 @@
 	@Override
 	protected Composite createClientArea(Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
-		area.setLayout(new GridLayout(2, false));
+		// Label, field and the field's default on each row.
+		area.setLayout(new GridLayout(3, false));
 		// One key adapter is shared by all three fields.
 		DoubleKeyAdapter numbers = new DoubleKeyAdapter();
 		numbers.setMaxdotvalue(3);
@@ -71,7 +77,15 @@
 			fields[i].setLayoutData(data);
 			fields[i].setText(UserPreference.getPreference().getProperty(KEYS[i], DEFAULTS[i]));
 			fields[i].addKeyListener(numbers);
+			fields[i].addModifyListener(e -> updateResetButton());
+			new Label(area, SWT.NONE).setText("(défaut : " + DEFAULTS[i] + ")");
 		}
+		// The button only fills the fields; nothing is stored before the window is validated.
+		resetButton = new Button(area, SWT.PUSH);
+		resetButton.setText("Valeurs par défaut");
+		resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+		resetButton.addListener(SWT.Selection, e -> restoreDefaults());
+		updateResetButton();
 		return area;
 	}
 
@@ -108,4 +122,35 @@
 		finish();
 		return true;
 	}
+
+	/** Puts the default of every field back into it, without saving anything. */
+	private void restoreDefaults() {
+		for (int i = 0; i < KEYS.length; i++)
+			fields[i].setText(DEFAULTS[i]);
+		fields[0].setFocus();
+		fields[0].selectAll();
+		updateResetButton();
+	}
+
+	/** The button is offered only while some field differs from its default. */
+	private void updateResetButton() {
+		if (resetButton == null || resetButton.isDisposed())
+			return;
+		boolean allDefault = true;
+		for (int i = 0; i < KEYS.length; i++)
+			allDefault &= isDefault(i);
+		resetButton.setEnabled(!allDefault);
+	}
+
+	/**
+	 * Compares the field's number with its default the way check() reads it, so "45.0" or "0,1"
+	 * count as defaults; a text that does not parse is never a default.
+	 */
+	private boolean isDefault(int i) {
+		try {
+			return Double.parseDouble(fields[i].getText().trim().replace(',', '.')) == Double.parseDouble(DEFAULTS[i]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
